Empty sequences from these helpers do not behave as one value. emptySequence() and the null-seed path of sequenceWithSeed hand back one empty instance, but sequenceOf() with no arguments asks a different factory. Passing the empty sequence through constrainOnce turns a stateless, reusable empty sequence into a wrapper that allows only one iteration. flatten over the empty sequence builds a flattening wrapper instead of returning it.

Every empty result from this class should be the same shared, reusable empty sequence, so identity checks and repeated iteration work whichever helper produced it.

Several helpers in this class can produce an empty sequence, and they do not agree on what that is. emptySequence() returns EmptyHolder.INSTANCE, and sequenceWithSeed returns EmptyHolder.INSTANCE for a null seed. sequenceOf, though, returns EmptySequences.emptySequence() when the array is empty. Nothing in these lines ties that factory to EmptyHolder.INSTANCE, so it is probably a separate object, or at least its identity is not guaranteed. Code that writes `s == SequenceKt.emptySequence()` to skip work would then treat sequenceOf() as non-empty and do the work anyway.

The second problem is in constrainOnce. It wraps every sequence that is not already a ConstrainedSequence, and that includes the shared empty singleton. A ConstrainedSequence exists to stop a second iterator() call on a sequence whose source can only be read once. The empty sequence has no such source. It holds no state and yields nothing every time. Wrapping it probably makes the second iteration fail for no reason. It also means constrainOnce(emptySequence()) is no longer the empty singleton, so the identity problem above comes back through another route.

The third is flattenInternal. If the input is the empty singleton, it is not a TransformingSequence, so the code builds a new FlatteningSequence with IdentityTransform.INSTANCE and the IteratorSelector. That object yields nothing, but it costs an allocation, and it is yet another empty sequence with a different identity.

My fix is to treat EmptyHolder.INSTANCE as the one canonical empty sequence for the whole class. I will add a small private predicate, isEmptySequence, that compares against EmptyHolder.INSTANCE by identity. Each path that produces or passes through an empty sequence will use it, or use emptySequence() directly. An identity check is enough here. Proving emptiness in any other way would mean asking for an iterator, and on a one-shot sequence that would use up its only iteration.

In constrainOnce, the empty singleton is now returned as is, before the ConstrainedSequence check. Other sequences keep the current behaviour. An existing ConstrainedSequence is returned unchanged, and anything else is wrapped. asSequence and generateSequence still go through constrainOnce. Their inputs are an anonymous Sequence and a GeneratorSequence, never the empty singleton, so their results do not change at all.

In flattenInternal, an empty input now returns emptySequence() straight away. I put that check before the TransformingSequence branch, although the empty singleton is almost certainly not a TransformingSequence, so the order only affects how the code reads. flatten keeps passing IteratorSelector.INSTANCE and is otherwise unchanged.

In sequenceOf, the empty-array branch now returns emptySequence() instead of EmptySequences.emptySequence(), and the comment above it has to say so. sequenceWithSeed already returns EmptyHolder.INSTANCE for a null seed. I switch it to emptySequence() so the empty result has one source, and its comment stays accurate. The header comment states that constrainOnce wraps anything that is not already constrained and describes flatten's two paths. Both statements become incomplete, so I will update the header to mention the empty-sequence exception in each.

Here is a concrete example. Today, sequenceOf() returns whatever EmptySequences.emptySequence() gives. After the change it returns EmptyHolder.INSTANCE, so sequenceOf() == emptySequence() is true. Today, constrainOnce(emptySequence()) returns a fresh ConstrainedSequence around EmptyHolder.INSTANCE, and a second iterator() call on it probably throws. After the change it returns EmptyHolder.INSTANCE itself, and any number of iterations yield nothing. Today, flatten(emptySequence()) returns a FlatteningSequence over the empty singleton. After the change it returns the empty singleton.

Non-empty inputs keep their current behaviour. sequenceOf("a") still goes to ArraySequences.asSequence. flatten of any non-empty sequence still takes the TransformingSequence or FlatteningSequence path. constrainOnce on any other sequence still wraps or returns the existing ConstrainedSequence.

There is one behaviour change a caller could notice. Anyone who relied on constrainOnce(emptySequence()) throwing on a second iteration will no longer get that exception. I think no reasonable caller depends on an empty sequence refusing to be read twice, and that guarantee only ever mattered for sequences with a consumable source.

A test should pin down several things. sequenceOf() is identical to emptySequence(). constrainOnce(emptySequence()) is identical to emptySequence() and can be iterated twice. flatten(emptySequence()) is identical to emptySequence(). sequenceWithSeed(null, f) is identical to emptySequence(). constrainOnce on a non-empty anonymous sequence still returns a ConstrainedSequence whose second iterator() call fails. asSequence over an empty iterator is still a constrained wrapper rather than the singleton, because the check is by identity and that iterator is not the empty sequence.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build Kotlin-style sequences: an empty one, wrappers via constrainOnce,
- * flattening, array-backed and generator sequences. constrainOnce wraps a sequence in
- * ConstrainedSequence unless it already is one, and both asSequence and generateSequence pass
- * their results through it. flatten hands IteratorSelector to TransformingSequence.flatten when
- * possible, else builds a FlatteningSequence with IdentityTransform.
+ * flattening, array-backed and generator sequences. Every empty result is the shared
+ * emptySequence() instance. constrainOnce wraps a sequence in ConstrainedSequence unless it
+ * already is one or is the shared empty sequence, and both asSequence and generateSequence pass
+ * their results through it. flatten returns the empty sequence for an empty input, hands
+ * IteratorSelector to TransformingSequence.flatten when possible, else builds a
+ * FlatteningSequence with IdentityTransform.
  */
 package app.tracker;
 
@@ -15,8 +17,19 @@
         return EmptyHolder.INSTANCE;
     }
 
+    private static boolean isEmptySequence(Sequence sequence) {
+        // Identity check only: asking for an iterator would consume a one-shot sequence.
+        return sequence == EmptyHolder.INSTANCE;
+    }
+
     public static final Sequence constrainOnce(Sequence $this$constrainOnce) {
         Intrinsics.checkNotNullParameter($this$constrainOnce, "<this>");
+
+        // The shared empty sequence holds no state, so it stays reusable instead of being
+        // constrained to a single iteration.
+        if (isEmptySequence($this$constrainOnce)) {
+            return $this$constrainOnce;
+        }
 
         return $this$constrainOnce instanceof ConstrainedSequence ? $this$constrainOnce
                 : new ConstrainedSequence($this$constrainOnce);
@@ -41,6 +54,10 @@
 
     private static final Sequence flattenInternal(Sequence $this$flattenInternal, Function1 iteratorSelector) {
 
+        if (isEmptySequence($this$flattenInternal)) {
+            return emptySequence();
+        }
+
         return $this$flattenInternal instanceof TransformingSequence
                 ? ((TransformingSequence)$this$flattenInternal).flatten(iteratorSelector)
                 : new FlatteningSequence($this$flattenInternal, IdentityTransform.INSTANCE,
@@ -49,9 +66,9 @@
 
     public static Sequence sequenceOf(Object... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // An empty array yields EmptySequences.emptySequence() instead of an array-backed
+        // An empty array yields the shared emptySequence() instead of an array-backed
         // sequence.
-        return elements.length == 0 ? EmptySequences.emptySequence() : ArraySequences.asSequence(elements);
+        return elements.length == 0 ? emptySequence() : ArraySequences.asSequence(elements);
     }
 
     public static Sequence sequenceWithSeed(Object seed, Function1 nextFunction) {
@@ -72,7 +89,7 @@
 
         // A null seed gives the empty sequence; unlike generateSequence, this result isn't passed
         // through constrainOnce.
-        return seed == null ? EmptyHolder.INSTANCE : new GeneratorSequence(new SeedSupplier(), nextFunction);
+        return seed == null ? emptySequence() : new GeneratorSequence(new SeedSupplier(), nextFunction);
     }
 
     public static Sequence generateSequence(Function0 nextFunction) {
